The title edit screen repeats itself in ways that make it easy to break. The 30-character limit is written out separately for the input cap, the counter text and the shortening of long existing titles, so changing it means finding every copy. The back and done buttons each carry their own copy of the same press-animation code, and the trimmed field text is read in two places with the same expression. Please have each of these stated once. Nothing should change for the user: same limit, same counter text, same button behaviour, same rule for what counts as an edited title.

The number 30 carries one meaning here but is spelled out again and again. It is the argument of the LengthFilter on titleEdit, it is baked into the "/30" string that goes to lengthText, and it appears twice more where a long musicInfo.title is shortened before it fills the field. Nothing ties these together except a comment saying that the filter matches the counter. If someone raises the filter to 40 and misses the string, the counter can read 35/30; if they miss the shortening, a 38-character title still loses its tail on opening.

I want a single private constant, MAX_TITLE_LENGTH, and every one of those spots to use it. An integer resource would be the other natural home, but the value is only used in Java code in these places, and a resource would add a lookup and a second file for no gain. A private constant also leaves nothing new for other classes to depend on. The counter becomes the length, a slash and the constant, which concatenates to the same text as before.

Take a stored title of 35 characters. Today the length test compares 35 with 30, takes substring(0, 30), and sets 30 characters with the cursor at position 30; the watcher then writes "30/30". With the constant, the same comparison and the same substring bounds apply, so the field, cursor and counter are identical. For "Song" the test is false both ways, the whole title goes in, and the counter reads "4/30". A title of exactly 30 characters is also left whole, because the comparison stays strictly greater than.

In that shortening code I also let the test and the substring work on the local s, since it has just been assigned from musicInfo.title. That reads better and cannot differ in result. It is tempting to drop the manual cut altogether and let the LengthFilter do it when the text is set, but the two need not cut at the same spot when a surrogate pair straddles the limit, and setSelection relies on s.length() being a valid position in the field. I keep the explicit cut.

The click handler is the largest repetition. Both branches call ViewAnimator.animate with the same view, the same lifecycle and an anonymous OnAnimEndListener, and the only real difference is whether the end callback runs onBackPressed or saveTitle. I fold these into one animate call whose callback picks the action. The id becomes final so that the listener can capture it, and it is taken from the clicked view before the animation starts, as it is now.

Any other id currently falls through both branches and does nothing, not even animating. With a single animate call that has to be kept on purpose, so the handler returns early unless the id is iv_back or tv_done. After that check the else inside the callback can only mean the done button. Tapping tv_done today animates and then calls saveTitle; under the new shape it passes the check, animates once, and the callback goes to the else and calls saveTitle. Tapping iv_back goes to onBackPressed the same way. The existing comment about both actions waiting for the animation stays true and now sits above the one call it describes.

I considered a helper taking a Runnable for the action instead. It would mean an anonymous Runnable per button plus the anonymous listener inside the helper, which replaces one kind of repetition with another. With two actions, a plain if in the callback is shorter and easier to follow.

The last repeat is the expression that takes the field's text and trims it, used by both hasTitleChanged and saveTitle. These two need to agree on what the title is, because one decides whether there is an edit and the other sends it. A small private readTitle gives them a shared definition. In hasTitleChanged I also return the comparison directly, since the boolean called title is only a name for the value on its way out, and a misleading one.

I leave the assignment to newTitle inside hasTitleChanged. A check that also writes a field is awkward, but the comment there states it openly, and the field is probably read again when a save completes, so removing the write could alter which title is used if the text changes in between. That would be a behaviour change, not a tidy-up. I also leave alone that a 35-character title, shortened to 30 on opening, compares as changed against the full one without any typing; that is how it works now and nobody asks for it to differ.

A test should pin down the results that must not move: titles of 29, 30 and 31 characters giving 29, 30 and 30 in the field with matching counter text; "Song " against an original "Song" counting as unchanged; with no musicInfo, a blank field counting as unchanged and "a" as changed. For the handler, each button should trigger exactly its own action after the animation ends, and a view with another id should start no animation. I expect the ViewAnimator part needs a device or a fake, so a manual tap through both buttons may be the practical check there.

@@ -38,6 +38,9 @@
 public class MusicTitleEditActivity extends BaseUploadActivity implements View.OnClickListener,
         MusicTitleEditView {
 
+    // Longest title the field accepts; the counter and the initial text follow it too.
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private EditText titleEdit;
     private TextView lengthText;
     private ImageView backButton;
@@ -77,8 +80,8 @@
         doneButton = (TextView) findViewById(R.id.tv_done);
         doneButton.setOnClickListener(this);
         titleEdit = (EditText) findViewById(R.id.et_title);
-        // Caps typed input at 30 characters, matching the "n/30" counter below.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Caps typed input at the same limit that the counter below shows.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -89,7 +92,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Writes to lengthText, so lengthText has to be found before any text is set on
                 // the field.
-                lengthText.setText(charSequence.length() + "/30");
+                lengthText.setText(charSequence.length() + "/" + MAX_TITLE_LENGTH);
             }
 
             @Override
@@ -104,10 +107,10 @@
     protected void initView(Bundle savedInstanceState) {
         if (musicInfo != null) {
             String s = musicInfo.title;
-            // Longer titles are cut to their first 30 characters so the initial text fits the
-            // limit; the cursor is then placed at the end.
-            if (musicInfo.title.length() > 30) {
-                s = musicInfo.title.substring(0, 30);
+            // Longer titles are cut to their first MAX_TITLE_LENGTH characters so the initial
+            // text fits the limit; the cursor is then placed at the end.
+            if (s.length() > MAX_TITLE_LENGTH) {
+                s = s.substring(0, MAX_TITLE_LENGTH);
             }
             titleEdit.setText(s);
             titleEdit.setSelection(s.length());
@@ -144,33 +147,34 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            // Both actions run only when the button's press animation ends, and the animation is
-            // tied to this activity's lifecycle.
-            ViewAnimator.animate(v, getLifecycle(), new ViewAnimator.OnAnimEndListener() {
-                @Override
-                public void onEndListener(View view, Animator animator) {
+        final int id = v.getId();
+        if (id != R.id.iv_back && id != R.id.tv_done) {
+            return;
+        }
+        // Both actions run only when the button's press animation ends, and the animation is
+        // tied to this activity's lifecycle.
+        ViewAnimator.animate(v, getLifecycle(), new ViewAnimator.OnAnimEndListener() {
+            @Override
+            public void onEndListener(View view, Animator animator) {
+                if (id == R.id.iv_back) {
                     onBackPressed();
-                }
-            });
-        } else if (id == R.id.tv_done) {
-            ViewAnimator.animate(v, getLifecycle(), new ViewAnimator.OnAnimEndListener() {
-                @Override
-                public void onEndListener(View view, Animator animator) {
+                } else {
                     saveTitle();
                 }
-            });
-        }
+            }
+        });
     }
 
     private boolean hasTitleChanged() {
         // Also stores the trimmed text in newTitle as a side effect. Surrounding spaces don't
         // count: with original "Song" and field "Song ", the result is false. With no musicInfo,
         // any non-blank text counts as changed.
-        newTitle = titleEdit.getText().toString().trim();
-        boolean title = !newTitle.equals(musicInfo == null ? "" : musicInfo.title);
-        return title;
+        newTitle = readTitle();
+        return !newTitle.equals(musicInfo == null ? "" : musicInfo.title);
+    }
+
+    private String readTitle() {
+        return titleEdit.getText().toString().trim();
     }
 
     @Override
@@ -210,7 +214,7 @@
     }
 
     private void saveTitle() {
-        newTitle = titleEdit.getText().toString().trim();
+        newTitle = readTitle();
         // Blank or whitespace-only text is rejected before any request; with no musicInfo nothing
         // is sent.
         if (TextUtils.isEmpty(newTitle)) { //判定用户设置的声音名称是否为空
